The gesture controls on the unlock settings screen can stop matching the saved settings. If a pattern removal ends with the gesture still in place, the main switch keeps flipping when tapped but does nothing. After a pattern change, the trajectory switch can show a different value from the one stored.

The main switch, the detail rows and the trajectory switch should always reflect the current settings and selected type, including whenever the user returns to the screen, whatever happened on the pattern screen. Type 1 should never show these controls. The success messages should stay as they are.

The gesture controls are the main switch and the six detail views, including the trajectory switch. Today they are updated in three separate pieces of code: the mode 0 branch and the mode 1 branch of `onGestureBeanChanged`, and the tail of `applyTypeLayout`. Each piece handles only the transition it was written for, and none of them says what the controls should look like for a given `vm.bean`. The defects come from the gaps between these pieces.

The first gap is the guard. `onSwitchToggled` does its work only when `vm.enabled` is true, and its comment says the switch stays disabled until `onGestureBeanChanged` restores the flag. In the mode 1 branch, however, `vm.enabled = true` sits inside the check for an empty gesture. If a bean arrives that differs from `vm.bean` but still has a gesture, that branch does nothing and the flag stays false.

Take `vm.count` equal to 1, a current gesture of "1236", and an incoming bean that has the same gesture but a newer `localUpdateTime`. The beans probably compare as unequal, since `GestureBean` offers `copy` and so looks like a data class. The present code skips the mode 1 body, replaces `vm.bean` and leaves `vm.enabled` false. The next tap on the switch flips it on screen, but the listener does nothing, so the switch shows off while a gesture still exists.

The same dead end appears if the pattern screen closes without posting anything, because `onGestureBeanChanged` is then never called. Whether `PatternLockerActivity` always posts on back still has to be checked. I would rather not have this screen depend on the answer, because a guard that only an incoming event can release is fragile in any case.

The second gap is mode 2, the change of an existing pattern. It has no branch in the `when`, so its result replaces `vm.bean` and no view is touched. Suppose the trajectory switch is on and the returned bean has gesture "14789" and `isTrajectory` "F". The present code ends with "F" in the bean and a switch that still shows on. In the new code the switch is set from the bean after the bean is stored, so it turns off.

The third gap is in `applyTypeLayout`, which turns the trajectory switch on for "T" but never off for "F". It also hides the main switch row when the `wvTextHard` caption is selected, yet leaves the detail rows as they were. The mode 1 branch compensates by hiding those rows itself, which shows that the rule is split across two places.

I could patch each gap where it occurs: move the `enabled` assignment, add a mode 2 branch and add an off case for the trajectory switch. That would leave three partial copies of the same rule, and the next mode or row would need all three kept in step. Instead I write one function, `renderGestureState`, that derives every control from `vm.bean` and `vm.maxCount`. The other places then only change state and call it.

The rule itself is short. The main switch row is visible when `vm.maxCount` is greater than 1, and the switch is checked when the gesture is non-empty. The detail rows are visible only when both conditions hold, and the trajectory switch is checked when `isTrajectory` is "T". One consequence is that type 1 now always hides the detail rows, even if the bean holds a gesture. That is right for a type that does not ask for a pattern.

Setting `isChecked` can call the change listeners, so the order matters. In `onGestureBeanChanged` I store the copied bean first and draw afterwards, whereas the present code toggles views while `vm.bean` is still the old one. Once the bean is stored, the main switch is only ever set to agree with the gesture. As its comments say, `onSwitchToggled` opens the pattern screen when the switch is turned on with no gesture or off with one. A drawing call therefore cannot open that screen, even with `enabled` true. The trajectory listener should likewise just store back the value that the switch was set from.

For the guard I add an `onResume` that sets `vm.enabled` to true and calls `renderGestureState`. The guard exists to ignore taps between launching the pattern screen and coming back, and `onResume` is exactly the moment of coming back. It runs after success, failure and cancel alike, with or without an event. If a tap flips the switch while the guard is held, the redraw also puts it right. This makes the assignments in `onGestureBeanChanged` redundant, so I take them out and keep a single place that releases the flag.

`onResume` also runs once when the screen first opens. By then `initData` has probably already run from the base activity's `onCreate`, so the bean is loaded, but that assumption is worth confirming. The drawing is idempotent: a second call with the same bean sets the same values, and `isChecked` does not call a listener when the value is unchanged. If a result arrives only after `onResume`, `onGestureBeanChanged` draws again from the new bean, so the order of the two does not matter.

The success messages keep their conditions. Mode 0 shows "设置成功" only when a gesture came back, and mode 1 shows it only when the gesture is gone, after which `updateTypeSelection(1)` still selects type 1. Mode 2 stays silent. I keep the `when` for these reactions alone, because they depend on what the user was trying to do, whereas the look of the controls does not. A bean equal to the current one still changes nothing.

Several comments stop being true and need to follow the code. The one in `onSwitchToggled` names `onGestureBeanChanged` as the place that restores the flag, and the one in `onGestureSetClick` says a mode 2 result only replaces the bean. The overview at the top should also mention where the controls are drawn and when the guard is released, since that is now the central rule of the screen.

A test should pin down the cases that fail today. With `vm.count` 1 and a changed bean that still has a gesture, resuming must leave the main switch on and make the next tap open the pattern screen. With `vm.count` 2 and `isTrajectory` going from "T" to "F", the trajectory switch must turn off without a message. Returning with no event at all must also leave the switch usable. Successful setup and removal should be checked too, so that the rows appear and disappear and the message shows once.

@@ -4,8 +4,9 @@
  * the view model: `bean` holds the current settings, `maxCount` the selected type, `count` the
  * mode (0, 1 or 2) passed to `PatternLockerActivity`, and `enabled` a guard for the main switch.
  * Pattern results come back through the LiveEventBus key "update_gesture_unlock_info" and are
- * merged in `onGestureBeanChanged`. `onDestroy` posts the final bean on that same key if it
- * differs from `lastBean`.
+ * merged in `onGestureBeanChanged`. `renderGestureState` draws the gesture controls from `bean`,
+ * and `onResume` calls it and releases `enabled` on every return to the screen. `onDestroy` posts
+ * the final bean on that same key if it differs from `lastBean`.
  */
 package com.syrodex.innovation.connect.view.other
 
@@ -63,6 +64,14 @@
         LiveEventBus.get("update_gesture_unlock_info", GestureBean::class.java).observe(this, this::onGestureBeanChanged)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pattern screen may close without a usable result. Releasing the guard here keeps the
+        // main switch working in that case too, and the redraw undoes any tap the guard ignored.
+        vm.enabled = true
+        renderGestureState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A type other than 1 with an empty gesture is forced back to 1 before posting, since
@@ -106,7 +115,8 @@
     }
 
     private fun onGestureSetClick(v: View) {
-        // Mode 2 has no branch in `onGestureBeanChanged`, so its result only replaces `vm.bean`.
+        // Mode 2 has no branch in `onGestureBeanChanged`, so its result replaces `vm.bean` and
+        // redraws the controls without a message.
         vm.count = 2
         startActivity(Intent(this@GesturesUnlockActivity, PatternLockerActivity::class.java).apply {
             putExtra("type", vm.count)
@@ -116,8 +126,8 @@
 
     private fun onSwitchToggled(buttonView: CompoundButton, isChecked: Boolean) {
         // The `toggle()` calls below fire this listener again. Clearing `enabled` first makes
-        // those nested calls do nothing, and the switch stays disabled until
-        // `onGestureBeanChanged` sets `enabled` back to true.
+        // those nested calls do nothing, and taps are ignored until `onResume` sets `enabled`
+        // back to true.
         if (vm.enabled) {
             // Turning the switch on with no gesture saves the bean under "gesture_bean" and opens
             // the pattern screen in mode 0. It then flips the switch back off, and the switch only
@@ -159,57 +169,30 @@
     }
 
     private fun onGestureBeanChanged(it: GestureBean) {
-        // An incoming bean equal to the current one means nothing changed, so the method only
-        // re-enables the switch.
+        // An incoming bean equal to the current one means nothing changed.
         if (vm.bean != it) {
+            // Stores the result of `copy` rather than the posted instance itself. This comes first
+            // because `renderGestureState` and the switch listeners read `vm.bean`.
+            vm.bean = it.copy(it.type, it.gesture, it.isTrajectory, it.localId, it.localUpdateTime, it.localCreateTime, it.id)
             when (vm.count) {
-                // In mode 0, success means the returned gesture is non-empty. The switch is turned
-                // on, the gesture detail rows are shown, and the trajectory switch is flipped to
-                // match `it.isTrajectory`. `enabled` is restored even when no gesture came back.
+                // In mode 0, success means the returned gesture is non-empty.
                 0 -> {
                     if (it.gesture.length > 0) {
-                        if (!viewBinding.switchBtn.isChecked) {
-                            viewBinding.switchBtn.toggle()
-                        }
                         showToast(toastPopup, "设置成功", "toast_right")
-
-                        viewBinding.docText.visibility = View.VISIBLE
-                        viewBinding.doc.visibility = View.VISIBLE
-                        viewBinding.chevronRight.visibility = View.VISIBLE
-                        viewBinding.vectorText.visibility = View.VISIBLE
-                        viewBinding.vectorStep.visibility = View.VISIBLE
-                        viewBinding.vectorSwitch.visibility = View.VISIBLE
-                        if ((viewBinding.vectorSwitch.isChecked && it.isTrajectory == "F") || (!viewBinding.vectorSwitch.isChecked && it.isTrajectory == "T")) {
-                            viewBinding.vectorSwitch.toggle()
-                        }
                     }
-
-                    vm.enabled = true
                 }
 
                 1 -> {
-                    // In mode 1, success means the gesture is now empty. The switch is turned off,
-                    // the detail rows are hidden, and the type falls back to 1.
+                    // In mode 1, success means the gesture is now empty, and the type falls back
+                    // to 1.
                     if (it.gesture.length == 0) {
-                        if (viewBinding.switchBtn.isChecked) {
-                            viewBinding.switchBtn.toggle()
-                        }
                         showToast(toastPopup, "设置成功", "toast_right")
-
-                        vm.enabled = true
-                        viewBinding.docText.visibility = View.GONE
-                        viewBinding.doc.visibility = View.GONE
-                        viewBinding.chevronRight.visibility = View.GONE
-                        viewBinding.vectorText.visibility = View.GONE
-                        viewBinding.vectorStep.visibility = View.GONE
-                        viewBinding.vectorSwitch.visibility = View.GONE
                         updateTypeSelection(1)
                     }
                 }
             }
-            // Stores the result of `copy` rather than the posted instance itself.
-            vm.bean = it.copy(it.type, it.gesture, it.isTrajectory, it.localId, it.localUpdateTime, it.localCreateTime, it.id)
-        } else vm.enabled = true
+            renderGestureState()
+        }
     }
 
     fun updateTypeSelection(position: Int) {
@@ -275,33 +258,8 @@
         (secondGif.drawable as GifDrawable).stop()
         (secondGif.drawable as GifDrawable).seekTo(0)
 
-        // The main switch row appears only when the `wvTextHard` caption is not selected. When a
-        // gesture exists, the switch is forced on and the detail rows are shown. The trajectory
-        // switch is only ever turned on here, never off.
-        if (viewBinding.wvTextHard.id == selectedCaption.id) {
-            viewBinding.switchBtn.visibility = View.GONE
-            viewBinding.switchIcon.visibility = View.GONE
-            viewBinding.switchText.visibility = View.GONE
-        } else {
-            viewBinding.switchBtn.visibility = View.VISIBLE
-            viewBinding.switchIcon.visibility = View.VISIBLE
-            viewBinding.switchText.visibility = View.VISIBLE
-            if (vm.bean.gesture.length > 0) {
-                if (!viewBinding.switchBtn.isChecked) {
-                    viewBinding.switchBtn.toggle()
-                }
-
-                viewBinding.docText.visibility = View.VISIBLE
-                viewBinding.doc.visibility = View.VISIBLE
-                viewBinding.chevronRight.visibility = View.VISIBLE
-                viewBinding.vectorText.visibility = View.VISIBLE
-                viewBinding.vectorStep.visibility = View.VISIBLE
-                viewBinding.vectorSwitch.visibility = View.VISIBLE
-                if (!viewBinding.vectorSwitch.isChecked && vm.bean.isTrajectory == "T") {
-                    viewBinding.vectorSwitch.toggle()
-                }
-            }
-        }
+        // Which gesture controls are shown depends on the selected type as well as on the bean.
+        renderGestureState()
 
         // Both unselected captions go back to the default colour, and their arrows are deselected.
         firstCaption.setTextColor(0xff333333.toInt())
@@ -314,4 +272,31 @@
      * Every call returns the same shared instance.
      */
     fun getConstraintSet(): ConstraintSet = constraintSetLazy.value
+
+    /**
+     * Brings the main switch, the gesture detail rows and the trajectory switch in line with
+     * `vm.bean` and the selected type. Calling it again with the same state changes nothing.
+     */
+    private fun renderGestureState() {
+        // Type 1 never asks for a pattern, so it shows none of these controls.
+        val typeNeedsGesture = vm.maxCount > 1
+        val hasGesture = vm.bean.gesture.length > 0
+
+        val switchVisibility = if (typeNeedsGesture) View.VISIBLE else View.GONE
+        viewBinding.switchBtn.visibility = switchVisibility
+        viewBinding.switchIcon.visibility = switchVisibility
+        viewBinding.switchText.visibility = switchVisibility
+        // `onSwitchToggled` acts only when the switch and the bean disagree, so this assignment
+        // never opens the pattern screen.
+        viewBinding.switchBtn.isChecked = hasGesture
+
+        val detailVisibility = if (typeNeedsGesture && hasGesture) View.VISIBLE else View.GONE
+        viewBinding.docText.visibility = detailVisibility
+        viewBinding.doc.visibility = detailVisibility
+        viewBinding.chevronRight.visibility = detailVisibility
+        viewBinding.vectorText.visibility = detailVisibility
+        viewBinding.vectorStep.visibility = detailVisibility
+        viewBinding.vectorSwitch.visibility = detailVisibility
+        viewBinding.vectorSwitch.isChecked = vm.bean.isTrajectory == "T"
+    }
 }
